The screen spells out the saved-images folder on external storage in three separate places: the startup check, the download button and the delete button. It also flips the download and delete icons by hand in three places. If the folder name ever changes, or the icon logic needs adjusting, every copy has to be found and kept in step, and one missed copy would make the icons disagree with what is on disk. The folder location and the icon switching should each be defined once. Paths, icons, dialogs and broadcasts must behave exactly as they do today.

Three places in the activity build the same folder path: `Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo"`. The first is the `folderCreat` check in onCreate. The second is the destination handed to `ImageUtils.main` in the iv_download case. The third is the `downloadedImage` path in the iv_delete case, which appends `"/" + name`. In the same way, the pair `iv_download.setVisibility(...)` / `iv_delete.setVisibility(...)` is written out three times. Twice it sets "saved": download GONE and delete VISIBLE, once in the onCreate loop and once after saving. Once it sets "not saved", inside the Yes handler of the delete dialog. Each copy is a spot where the folder or the icon state could drift away from the others.

I plan to add two small private helpers next to `requestNewInterstitial`. The first, `downloadFolderPath()`, returns the folder as a String and reads its relative part from a single private static final constant. The second, `showSavedState(boolean saved)`, sets both icons from one flag. All six sites then call these helpers.

I return a String rather than a File on purpose. The delete path today is built by string concatenation, `... + "/VideoStatus/DownloadVideo/" + name`. Changing that to `new File(folder, name)` looks cleaner, but it would throw a NullPointerException when `name` is null. The current code instead produces a path ending in `/null`. `name` comes from `getIntent().getExtras().get("name")`, so a caller that leaves the extra out is at least possible. With a String helper I can write `new File(downloadFolderPath() + "/" + name)`, which yields exactly the same characters as before. The onCreate check and the `ImageUtils.main` call just wrap `new File(downloadFolderPath())`, which matches the old expression exactly.

Here is a worked example. Suppose the external storage root is /storage/emulated/0 and `name` is x.jpg. Before and after, the onCreate folder is /storage/emulated/0/VideoStatus/DownloadVideo and the delete target is /storage/emulated/0/VideoStatus/DownloadVideo/x.jpg. The Log line still prints that same absolute path. If `name` is null, both versions produce .../VideoStatus/DownloadVideo/null, and nothing throws.

For the icons, `showSavedState(true)` sets iv_download to GONE and iv_delete to VISIBLE, which is what the loop in onCreate and the download case do now. `showSavedState(false)` sets VISIBLE and GONE, which is what the Yes handler does now. The call order stays the same everywhere. In the download case the icons still switch after `ImageUtils.main` and before `SendBroadCast`. In the dialog they still switch after the delete attempts and before the broadcast and `finish()`. In onCreate the helper runs once per case-insensitive match, just as the two setVisibility calls do today. So several matches still give the same end state, and no match leaves the layout's defaults untouched.

I considered one broader helper that would also send the `download_videos_whatsapp` broadcast. I ruled it out because onCreate switches the icons without broadcasting. Merging the two would either start sending a broadcast at startup or need a second flag, and that hides more than it saves. I also leave the `iv_delete` branch's `final File downloadedImage` as a local. The dialog's inner class still captures it, and nothing about that changes.

I also noticed that the two interstitial close callbacks repeat `shareFile(image)` followed by a reload. They reload through different ad objects, though, so that duplication is not the same kind. It belongs in a separate change, and I keep this one focused on the folder and the icons.

The comments still hold. The iv_download comment says the case passes the destination folder and swaps the icons, and it still does both, now through the helpers. The comment in the dialog says the icons switch back only there, which remains true. A test would check the following. After a save, iv_download is GONE and iv_delete is VISIBLE, and the file lands in the same folder. After confirming a delete, the activity finishes with the broadcast sent. With a file whose name matches `name` in a different case, the delete icon shows on startup. A check that the delete path string matches for a given `name`, including a missing one, would pin down that the concatenation behaves as it does today.

@@ -85,6 +85,24 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private static final String DOWNLOAD_FOLDER = "/VideoStatus/DownloadVideo";
+
+    /**
+     * Folder on external storage that holds the saved copies; the startup check, the download
+     * button and the delete button all resolve their paths from it.
+     */
+    private String downloadFolderPath() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Shows the delete icon when a saved copy exists and the download icon otherwise.
+     */
+    private void showSavedState(boolean saved) {
+        iv_download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        iv_delete.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +229,7 @@
         iv_share.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        File folderCreat = new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo");
+        File folderCreat = new File(downloadFolderPath());
         // listFiles() returns null when the folder is missing or cannot be listed, so the loop runs
         // only when the folder exists and a listing came back.
         File[] files = folderCreat.listFiles();
@@ -220,8 +238,7 @@
                 // A case-insensitive match with name means the image is already saved, so the
                 // delete icon replaces the download icon.
                 if (f.getName().equalsIgnoreCase(name)) {
-                    iv_download.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
+                    showSavedState(true);
                 }
             }
         }
@@ -241,10 +258,9 @@
                 new IntertitialAds().loadAndShow(this);
                 total_image= total_image+Constants.total_image;
                 Constants.total_image = total_image;
-                ImageUtils.main(name, new File(image), new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo"));
-
-                iv_download.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
+                ImageUtils.main(name, new File(image), new File(downloadFolderPath()));
+
+                showSavedState(true);
                 SendBroadCast("download_videos_whatsapp");
                 break;
 
@@ -252,7 +268,7 @@
             case R.id.iv_delete:
                 // Points at the saved copy inside the download folder, not at the source image, so
                 // only that copy is removed.
-                final File downloadedImage = new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo/" + name);
+                final File downloadedImage = new File(downloadFolderPath() + "/" + name);
 
                 Log.e("==download image==", "==image path of d==" + downloadedImage.getAbsolutePath());
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(FullImageActivity_Blueball.this);
@@ -281,8 +297,7 @@
                         }
                         // The icons switch back only here, once the file is deleted; No leaves them
                         // as they are.
-                        iv_download.setVisibility(View.VISIBLE);
-                        iv_delete.setVisibility(View.GONE);
+                        showSavedState(false);
                         // The screen closes right after the broadcast.
                         SendBroadCast("download_videos_whatsapp");
                         finish();
